The shared test base fails in confusing ways, or quietly passes, when its inputs are odd. If the splash screen starts nothing within its 200 ms window, the Game screen is still built and the test goes on as if the launch worked. A missing launcher entry is not reported either. An empty search text makes the log helpers match every entry. A log entry with a null message crashes the search. A negative wait is passed straight to the looper. The static splash also keeps the previous test's screen. Each of these should fail early with a clear message.

The base class drives every Robolectric test in this package. startApp asks the package manager for the launch intent and builds SplashActivity from it. It idles the main looper for 200 ms, pauses the splash, and builds Game from whatever shadowOf(splash.get()).getNextStartedActivity() returns. The helpers idle, idleFor, count and logged run the looper and search ShadowLog. Almost every test goes through these few methods, so any case they handle loosely gets spread across the whole suite.

The weakest spot is the hand-off from splash to Game. getNextStartedActivity returns null when the splash has started nothing yet. That happens if its delayed work takes longer than the 200 ms window, or if it takes a path that never opens Game. Today that null goes straight into Robolectric.buildActivity(Game.class, ...). Robolectric probably builds the activity from a plain intent for the class in that case, so Game starts anyway, without the extras the splash would have put on its intent. A test such as the app-open ad test, which checks a count right after startApp, would then be measuring a launch that never really happened. I want a null here to be an AssertionError that says the splash started no activity within 200 ms. I store the intent in a local and check it before building Game.

The launch intent has the same flaw one step earlier. getLaunchIntentForPackage returns null when the merged manifest has no launcher entry, and the present line passes that null to buildActivity for SplashActivity. The failure would then show up later as something else. I check for null and throw an AssertionError naming the package name, since the test environment is what is wrong, not the app.

I use AssertionError and not an exception from the app's own domain because these are failed preconditions of the test. JUnit reports them as failures, the same as a failed assertEquals. It needs no new import either, whereas Assert.fail would. I do not also check that the started intent targets Game. The current code builds Game from any intent the splash started, and Robolectric probably forces the component to the class it is given. A stricter check could break a launch path that works today.

In idleFor, a negative millis becomes a negative Duration, which asks the shadow looper to move the clock backwards. Robolectric probably either rejects that deep in its own code or behaves oddly, and neither tells the test author what went wrong. I throw IllegalArgumentException for millis below zero. Zero stays allowed, because idling for zero milliseconds is a reasonable way to run only the work that is already due. Every current call passes a positive constant or a test's own positive value, so nothing changes for them: idleFor(3500) still advances 3500 ms, and startApp's idleFor(200) still advances 200 ms.

count and logged have two gaps. The first is the search text itself. "".contains is true for any message, so count("Ads", "") currently returns the number of every Ads entry, and logged("") returns true as soon as anything at all was logged. Either would turn an assertion into one that always passes. A null text makes String.contains throw NullPointerException inside a lambda, which is not a helpful trace. A small private requireText helper rejects null and empty text with an IllegalArgumentException before either search runs. The existing calls all pass non-empty literals such as "AppOpenAd shown", "video_watched" and "onPay user order2", so their results do not change.

The second gap is the entries. ShadowLog keeps the message as it was passed to Log, so an app call like Log.d(tag, null) probably leaves an entry whose msg is null. Today item.msg.contains(text) on that entry throws NullPointerException. One unrelated null log line anywhere in the app would then break every count and logged call in the test. An entry without a message cannot contain the text, so both helpers now skip entries whose msg is null. Take two Ads entries, one with message "AppOpenAd shown" and one with a null message. count("Ads", "AppOpenAd shown") throws today; with the change it returns 1. With a single entry "AppOpenAd shown", count("Ads", "") returns 1 today and throws IllegalArgumentException with the change. I add a sentence to the comment in count so it says that null messages match nothing.

The static splash field is the last piece. Robolectric probably reuses the sandbox class loader across tests, which is exactly why newProcess already resets the other static fields. splash is never reset, though, so a test that reads splash without calling startApp would see the controller left by an earlier test. Setting it to null in newProcess fits the "each test is a new process" promise in the class comment, and startApp still assigns it before anything uses it.

There are a few cases to check. If the splash start check fails, the splash is left paused and not stopped. That is harmless, since the test is already failing and the next test builds fresh controllers. The class header still describes the methods correctly, and the comment that Game is built from the intent the splash started stays true. It is now also enforced.

Tests that could pin this down: a count call with an empty string must throw, and so must an idleFor(-1) call. A message-less log entry must be skipped rather than crash the search, so logging Log.i("Ads", null) before count("Ads", "x") should give 0. The normal startApp path should still produce the same counts the existing tests assert.

@@ -44,6 +44,9 @@
         AdsActivity.interstitial = null;
         AdsActivity.highInterstitial = null;
         AdsActivity.midInterstitial = null;
+        // splash is static too: without this a test that never calls startApp would see the
+        // previous test's controller.
+        splash = null;
     }
 
     @After
@@ -59,6 +62,11 @@
     static ActivityController<Game> startApp() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            // Without a launcher entry in the merged manifest there is nothing to start from, and
+            // building SplashActivity from a null intent would hide that.
+            throw new AssertionError("No launcher activity for " + app.getPackageName());
+        }
         splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // Advances the main looper clock 200 ms so delayed work the splash posted in that time
         // runs; Game is then built from the intent it started.
@@ -66,7 +74,13 @@
         // Pause before Game starts and stop after it, the order Android uses when a new activity
         // covers the old one.
         splash.pause();
-        ActivityController<Game> game = Robolectric.buildActivity(Game.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            // Robolectric would build Game from a plain intent instead, so the test would run a
+            // Game that the splash never asked for.
+            throw new AssertionError("SplashActivity started no activity within 200 ms");
+        }
+        ActivityController<Game> game = Robolectric.buildActivity(Game.class, next).setup();
         splash.stop();
         idle();
         return game;
@@ -77,21 +91,33 @@
     }
 
     static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for " + millis + " ms: the clock only moves forward");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static long count(String tag, String text) {
+        requireText(text);
         // Counts entries of one tag whose message contains the text anywhere, so longer messages
-        // match too.
-        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+        // match too. Entries logged with a null message match nothing.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg != null && item.msg.contains(text)).count();
     }
 
     static boolean logged(String text) {
+        requireText(text);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) {
+            if (item.msg != null && item.msg.contains(text)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** An empty text is contained in every message, so it would count or find every entry. */
+    private static void requireText(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Search text must not be empty");
+        }
+    }
 }
